The test PDF backend only notices text drawn through three Canvas overloads: drawText with a String range, drawText with a CharSequence range, and drawTextRun with a CharSequence. Anything drawn with the plain drawText(String, x, y, paint) call, the char[] forms of drawText and drawTextRun, or drawTextOnPath still reaches the bitmap but never shows up in the recorded page text. A report test then passes or fails depending on which overload the layout code uses. Every text-drawing overload should be recorded, and each drawn text should appear exactly once per page.

Today `startPage` gives each page a `Canvas` subclass that overrides three methods: `drawText(CharSequence, int, int, float, float, Paint)`, `drawText(String, int, int, float, float, Paint)` and `drawTextRun(CharSequence, int, int, int, int, float, float, boolean, Paint)`. Each one adds the exact substring to the page's `drawn` list and then calls `super`. Any other overload goes straight to the inherited `Canvas` method, so its text is painted on the bitmap but never added to `drawn`. As a result, `writeTo` never writes it.

The most common way to put a label on a page is `canvas.drawText(label, x, y, paint)`, and that is the four-argument String overload, which is not overridden. Suppose a page draws "Score" with that call and then "90%" with `drawText("90%", 0, 3, x, y, paint)`. Today its entry in `texts` is just ["90%"], and `writeTo` emits "90%\n". The writeTo comment's own example promises "Score 90%\n". The same gap affects `drawText(char[], int, int, ...)`, `drawTextRun(char[], ...)` and both `drawTextOnPath` overloads. Anyone reading the header would fairly expect "every text drawn on it" to cover these.

The fix belongs in the anonymous canvas, because that is where recording happens. I want an override for each remaining text-drawing overload: `drawText(String, float, float, Paint)`, `drawText(char[], int, int, float, float, Paint)`, `drawTextRun(char[], int, int, int, int, float, float, boolean, Paint)`, `drawTextOnPath(String, Path, float, float, Paint)` and `drawTextOnPath(char[], int, int, Path, float, float, Paint)`. The char[] forms take an index and a count rather than a start and an end. They therefore record `new String(text, index, count)`. For example, `drawText(new char[] {'A', 'B', 'C', 'D'}, 1, 2, ...)` records "BC". `drawTextOnPath` needs `android.graphics.Path`, so that import has to be added.

Adding overrides raises a problem the current code only avoids by luck: one overload may draw through another. In the platform `Canvas`, the CharSequence forms of `drawText` and `drawTextRun` probably hand a spanned text such as a `SpannableStringBuilder` to the text itself. That text then calls back into the canvas through the char[] overload. The current code records such a text once, because the char[] overload is not overridden. Once it is overridden, the same text would be recorded twice, and a page would read "Score Score". The outer call is the one that knows what the caller meant to draw, so only the outermost call should record.

I handle that with a small `depth` counter on the anonymous canvas and a private helper, `record(String, Runnable)`. The helper adds the text only when `depth` is zero, then raises `depth` while it runs the real drawing and lowers it in a `finally`. Any nested overload reached during the outer call sees a non-zero depth and stays silent. If the real drawing throws, the counter is still restored, so the next text on the page records normally. The text is still added before the drawing runs, which is the order the current overrides already use.

I could instead give each override its own inline `if`/`try`/`finally`. That would spread nine near-identical lines across eight methods, and it would be easy to forget the guard in one of them. With a single helper, each override reduces to one call: it passes the text to record and a lambda that calls `super` with the original arguments. A lambda inside an anonymous class method may call `super`, and that resolves to `Canvas`. All the parameters it captures are effectively final, so the code compiles without extra locals.

I also considered two other approaches. One is to override only the lowest-level native entry points, but those are private in the platform and cannot be reached from a subclass. The other is to inspect the bitmap's pixels afterwards, but that cannot recover strings. Overriding the public overloads is the only hook the current design offers. It also keeps the exact-substring behaviour the file already promises.

The existing three overrides move onto the same helper so that all overloads share one guard. What they record for plain Strings and plain CharSequences does not change. `drawText("90%", 0, 3, ...)` still records "90%", and a CharSequence range still records `subSequence(start, end).toString()`. Existing callers therefore get the same page text they get today. The report test clears `texts` and reads it back after building a document, and it will still see the same strings for the overloads it already exercises. Pages that draw no text still keep an empty entry, since `texts.add(drawn)` is untouched. `finishPage`, `writeTo`, `close` and the `Printer` shadow do not change.

One version risk: `drawTextRun(char[], ...)` exists only on API 23 and later. The Robolectric SDK the tests run against is probably at least that, since the CharSequence `drawTextRun` override already compiles against the same level. I should check this against the project's compile SDK before relying on it. All the other new overloads have existed since the first API levels.

Under Robolectric, the `super` calls may land in a shadowed `Canvas` rather than the real drawing code. Either way our override runs first because it is a plain Java subclass, so recording does not depend on how deep the shadow goes. The depth guard costs nothing when no nesting happens.

Comments need to follow the code. The file header says the canvas "records every text drawn on it". It should now name the three families of overloads it covers. The class javadoc should say each text is kept once, whichever overload drew it. The comment above the canvas currently speaks of the exact substring passed on to "the real drawing". It should now also cover the index-and-count forms and explain why only the outermost call records.

A test should pin down several cases. First, a page drawn with `drawText(String, x, y, paint)` followed by the String range overload writes "Score 90%\n". Second, the char[] `drawText` with index 1 and count 2 over "ABCD" records "BC". Third, `drawTextOnPath` with a String records that String. Fourth, a `SpannableStringBuilder` drawn through the CharSequence overload appears once, not twice. A page that draws nothing should still write an empty line, which protects the existing per-page entry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument's page drawing and output with Robolectric shadows, so code that builds a
  * PDF can be tested by the text it draws. startPage gives each page a bitmap-backed canvas that
- * records every text drawn on it into a new list in the static texts, and writeTo writes those
+ * records every text drawn on it, through any drawText, drawTextRun or drawTextOnPath overload,
+ * into a new list in the static texts, and writeTo writes those
  * lists out. finishPage and close do nothing. The nested Printer shadow keeps the adapter given to
  * PrintManager.print, so a test can run the layout and write steps itself.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.pdf.PdfDocument;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -29,7 +31,8 @@
 
 /**
  * Test stand-in for the PDF backend, which Robolectric lacks: each page of a PdfDocument is drawn
- * on a bitmap and the texts drawn on it are kept; writeTo writes those texts, one line a page.
+ * on a bitmap and the texts drawn on it are kept, once each whichever overload drew them; writeTo
+ * writes those texts, one line a page.
  */
 @Implements(PdfDocument.class)
 public class PdfPages {
@@ -44,26 +47,70 @@
         // The bitmap takes its size from the PageInfo, so layout code sees the page's real bounds.
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         final List<String> drawn = new ArrayList<>();
-        // Each overridden overload records the exact substring and still passes it on to the real
-        // drawing.
+        // Every text-drawing overload records the exact text it is asked to draw (a range, or an
+        // index and count) and still passes it on to the real drawing. One overload may draw through
+        // another, as a spanned CharSequence probably does through the char[] form, so only the
+        // outermost call records.
         Canvas canvas = new Canvas(bitmap) {
+            private int depth;
+
+            private void record(String text, Runnable draw) {
+                if (depth == 0) {
+                    drawn.add(text);
+                }
+                depth++;
+                try {
+                    draw.run();
+                } finally {
+                    depth--;
+                }
+            }
+
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text.subSequence(start, end).toString());
-                super.drawText(text, start, end, x, y, paint);
+                record(text.subSequence(start, end).toString(),
+                        () -> super.drawText(text, start, end, x, y, paint));
             }
 
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text.substring(start, end));
-                super.drawText(text, start, end, x, y, paint);
+                record(text.substring(start, end), () -> super.drawText(text, start, end, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                record(text, () -> super.drawText(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), () -> super.drawText(text, index, count, x, y, paint));
             }
 
             @Override
             public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                     float x, float y, boolean isRtl, Paint paint) {
-                drawn.add(text.subSequence(start, end).toString());
-                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                record(text.subSequence(start, end).toString(),
+                        () -> super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint));
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                    float x, float y, boolean isRtl, Paint paint) {
+                record(new String(text, index, count),
+                        () -> super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                record(text, () -> super.drawTextOnPath(text, path, hOffset, vOffset, paint));
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                                       Paint paint) {
+                record(new String(text, index, count),
+                        () -> super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint));
             }
         };
         // The list is added before any text is drawn, so a page with no text still keeps an empty
